Pushing and unwinding fragments does more work than it needs to. Every push that outgrows the fragment stack's array reallocates it and copies every existing entry, so building a deep stack one level at a time copies the whole stack again on each push. Unwinding the stack to its bottom entry commits a separate fragment transaction for every removed level, and switching the bottom fragment commits further transactions after those. Pushes should grow storage cheaply, and each unwind or bottom switch should cost one transaction. Stack contents, order and receiver unregistration stay exactly as they are now.

Two things in the fragment stack code cost more than they should. The first is `sureStack`. Its comment says that pushes grow the array by one slot each time, and that is what it does. When `fstack.length <= size` it allocates exactly `size + 1` slots and copies the old array element by element. Together with the initial `new Fragment[1]`, every push beyond the first allocates a new array and copies the whole stack. `showFrag` calls it on every plain push, and `onRestoreFrag` calls it while saved fragments are recreated.

To put numbers on it, take eight pushes onto an empty stack. Today the second push grows the array to 2 and copies 1 entry. The third grows it to 3 and copies 2, and so on up to the eighth, which copies 7. That makes seven allocations and 28 element copies. I plan to start the array at 4 slots and let it at least double when it has to grow. Then the first four pushes need nothing, the fifth grows the array to 8 and copies 4 entries, and the remaining pushes fit. The total is one allocation and 4 copies. Doubling also keeps the cost of a long run of pushes linear. A flat increment of a few slots would only move the quadratic cost further out.

Growth still has to cover the requested index, because `onRestoreFrag` can ask for any level at once. The new size is therefore the larger of twice the current length and `size + 1`. Restoring level 2 into an empty stack already fits in the 4 slots, where today it grows the array to 3. Restoring level 9 with 4 slots gives `max(8, 10)`, which is 10. New slots come from `new Fragment[...]`, so they are null, and the promise that entries at `fstacksz` and above stay null still holds. I also switch the copy loop to `System.arraycopy`. It is standard library, and it is the usual way to copy a contiguous prefix.

The second cost is `cutFrags`. Its loop begins and commits a fresh `FragmentTransaction` for every level it removes. With four entries that is three transactions, and each is scheduled and executed separately by the fragment manager, even though no caller needs to see any of the intermediate states. `overFrag` is worse. It calls `cutFrags` and then opens yet another transaction for the bottom replace, so switching the bottom of a three-entry stack commits three times.

My plan is to collect the removals into a transaction supplied by the caller. A private overload, `cutFrags(FragmentTransaction)`, walks the stack from the top down. For each level it nulls the slot, queues `trans.remove`, and unregisters the fragment from `Glob.inst` if it is a receiver. It returns whether it removed anything. The public `cutFrags()` keeps its signature and its meaning. It returns false without touching the fragment manager when `fstacksz <= 1`, as it does today. Otherwise it begins one transaction, fills it, commits it once and returns true.

`overFrag` then begins its transaction first, passes it to the overload, and adds the bottom replace to the same transaction. Switching the bottom of a three-entry stack costs one commit instead of three.

I considered inlining the removals into `overFrag`. Sharing the overload is better, because `cutFrags` and `overFrag` then remove entries in one place and cannot drift apart. I also considered skipping the transaction in `setZeroFrag`, but that method already does all its work in a single transaction, so it does not need changing.

The order of effects has to be checked. Today each level is committed and then unregistered. Because `commit` only schedules the work, unregistering just before the single commit makes no observable difference to receivers. The top-down order of unregistration is unchanged.

In `overFrag`, `done` is still the negation of whether anything was cut. The animation therefore starts only when the stack had at most one entry, and `prepa` runs on the same fragments as before. The only difference is that when something was cut, the removals are not yet committed when the new fragment is built. Building a fragment does not depend on the fragment manager, so this should not matter. Callers that use `overFrag` and `cutFrags()` directly, such as the main activity, see the same stack afterwards and the same return value. The `cutFrags` comment needs to say that the removals share one transaction. The comment on `overFrag` should mention that the removals and the replace are committed together. The `sureStack` comment also has to change, because its description of growing by one slot will no longer be true.

Tests should pin down several things. Pushing nine fragments one by one has to leave `fragStackSize()` at 9 with every entry in push order. `getFragIndex` and `isTop` must still answer correctly. `onRestoreFrag` at level 9 into an empty stack must set the size to 10 and leave slots 0 through 8 null. `cutFrags` on a single-entry stack must return false and commit nothing. On four entries it must return true, leave one entry, unregister the three removed receivers from top to bottom, and commit exactly one transaction. `overFrag` from a three-entry stack must end with size 1 and the new fragment at index 0, in one commit, and without starting the transition animation.

@@ -161,9 +161,10 @@
 	
 	public int frag_trans_anm_left_ms = 0;
 	/**
-	 * Entries at index fstacksz and above are kept null; sureStack grows the array.
-	 */
-	Fragment[] fstack = new Fragment[1];
+	 * Entries at index fstacksz and above are kept null; sureStack grows the array. It starts with
+	 * room for a few levels so typical stacks never reallocate.
+	 */
+	Fragment[] fstack = new Fragment[4];
 	int fstacksz = 0;
 	
 	/**
@@ -207,16 +208,26 @@
 
 	/**
 	 * Removes every entry above the bottom one, with no animation and no onBackShown; returns
-	 * whether anything was removed.
+	 * whether anything was removed. All removals go into one transaction, committed once.
 	 */
 	public final boolean cutFrags() {
+		if(fstacksz <= 1) return false;
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		cutFrags(trans);
+		trans.commit();
+		return true;
+	}
+	
+	/**
+	 * Queues the removal of every entry above the bottom one into trans, top first, unregistering
+	 * each from Glob. The caller commits trans.
+	 */
+	private boolean cutFrags(FragmentTransaction trans){
 		boolean done = false;
 		while(fstacksz > 1){
-			Fragment bec = fstack[fstacksz-1];
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.remove(fstack[fstacksz-1]);
-			trans.commit();
-			fstack[--fstacksz] = null;
+			Fragment bec = fstack[--fstacksz];
+			fstack[fstacksz] = null;
+			trans.remove(bec);
 			if(bec instanceof Glob.Receiver) Glob.inst.unreg((Glob.Receiver) bec);
 			done = true;
 		}
@@ -352,15 +363,16 @@
 	}
 	
 	/**
-	 * Makes index size valid by copying into an array of exactly size+1, so one-at-a-time pushes
-	 * grow it by one slot each time.
+	 * Makes index size valid. When the array must grow it at least doubles, so a run of pushes
+	 * copies the existing entries only a few times; new slots stay null.
 	 */
 	private void sureStack(int size){
-		if(fstack.length <= size){
-			Fragment[] narr = new Fragment[size + 1]/*size is index,so arrsz is index+1*/;
-			for(int i=0,len=fstack.length;i<len;++i){
-				narr[i] = fstack[i];
-			}
+		int len = fstack.length;
+		if(len <= size){
+			int nlen = len * 2;
+			if(nlen < size + 1) nlen = size + 1;/*size is index,so arrsz is at least index+1*/
+			Fragment[] narr = new Fragment[nlen];
+			System.arraycopy(fstack, 0, narr, 0, len);
 			fstack = narr;
 		}
 	}
@@ -421,10 +433,12 @@
 	
 	/**
 	 * The transition animation runs only when cutFrags removed nothing, meaning only the bottom
-	 * entry is swapped. prepa tolerates a null old entry on an empty stack.
+	 * entry is swapped. prepa tolerates a null old entry on an empty stack. The removals and the
+	 * bottom replace are committed together in one transaction.
 	 */
 	protected final void overFrag(Class c){
-		boolean done = !cutFrags();
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		boolean done = !cutFrags(trans);
 		
 		Fragment old = fstack[0];
 		if(old instanceof Glob.Receiver) Glob.inst.unreg((Glob.Receiver) old);
@@ -432,7 +446,6 @@
 		Frag newf = Frag.build(c);
 		fstack[0] = newf;
 		fstacksz = 1;
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		if(done) startFragAnm(Math.max(prepa(newf,1),prepa(oldf, 2)),null);
 		trans.replace(getAppValue(AVID_FRAME_ID, 0),fstack[0]);
 		trans.commit();
